While someone edits their username, the form treats every non-empty text the same way. A name that can never be accepted, such as one with a space, a leading or trailing dot or two dots in a row, still gets an availability lookup, and nothing in the box shows what is wrong. Malformed names should not be looked up, and the characters that break the rules should stand out in the box, including in text that is already there when the form opens. A lookup still waiting for text that has since been changed or cleared should not go ahead. The display name field stays as it is.

The username box reacts to typing in two steps. beforeTextChanged sends false to validityCallback, and onTextChanged then decides whether to schedule an availability check. The only test in that decision is isNotEmpty. Anything with at least one character stamps lastSyncTime and posts a MapTask with a delay of 2000 ms, whatever the characters are.

The format rule is already written down in this class. usernamePattern requires a first character that is a word character, allows word characters and dots after it, and refuses two dots in a row or a dot at the end. The scheduling code never consults it. So the screen holds the knowledge that "john doe" cannot be a username, and spends a lookup on it anyway without telling the user anything about the space.

Take "ab..c" typed one character at a time. Under the present lines each of the five keystrokes posts its own MapTask, including the ones for "ab.", "ab.." and "ab..c". With the rule applied before scheduling, "a" and "ab" each post a task, and the next three texts fail the pattern and post nothing. The two dots, at positions 2 and 3, are coloured as soon as the second one is typed, and stay coloured while the "c" follows.

Refusing to schedule is not enough on its own. If the user types "ab" and then a dot within two seconds, the task for "ab" is still in the handler's queue. It could go on to report on a name that is no longer in the box, while the box holds "ab.", which is not acceptable. The same gap exists today when the box is cleared: nothing new is posted, but the earlier task keeps waiting. MapTask probably compares against lastSyncTime to skip superseded work, but neither of these paths stamps a new time, so that comparison would not help.

I therefore keep a reference to the last posted task and remove it from the handler at the start of every text change, before the format test. The handler runs on the main looper, as do text changes, so the reference needs no lock of its own. Removing a task that has already run has no effect, which means I do not have to clear the reference when it fires.

I considered stamping lastSyncTime on every change instead of removing the task. That relies on how MapTask reads the timestamp, which I would have to verify, and it would leave useless tasks queued. Removal works regardless. The timestamp is still set under the same lock whenever a check is posted, so whatever reads it sees the time of the latest scheduled check, as it does now.

Showing the problem is the other half. A sentence in the error view would need new text resources, probably with translations, and it would have to share that view with whatever the availability result writes there. Colouring the offending characters in the box needs no words and points at the exact place, which for a stray space or a double dot is more direct. The limitation is that colour alone says where and not why. The clarification text set on the same screen probably covers some of the why.

For the colour I take the current text colour of fieldValueError. That view exists to show errors for this field, so its colour is probably what the theme uses for them, and a hard-coded red could clash with a dark background. I read it once the child views are bound, which comes before any text is marked. If the layout gives that view an ordinary text colour, the marks would be hard to see, so that is worth a look on a device.

usernamePattern answers yes or no for the whole name and cannot say which characters are at fault, so a second expression finds the parts. It matches runs of characters that are neither word characters nor dots, dots at the start, runs of two or more dots, and a dot at the end. For non-empty text it finds something exactly when usernamePattern refuses. I leave the yes or no decision to usernamePattern, so the existing rule stays in charge of lookups, and a comment ties the two together.

Marking belongs in afterTextChanged, which receives an Editable and is empty today. Adding or removing a colour span changes no characters, so it does not set off another round of text callbacks. Each pass first removes all ForegroundColorSpan objects and then marks afresh, so "ab..c" corrected to "ab.c" returns to the normal colour. Removing every colour span, and not only ones I can recognise as mine, also drops colour that came in with pasted text or with restored text, which would otherwise look like an error.

The starting text needs its own call. setText runs before the listener is attached, so that text passes through none of the callbacks. A value such as "john doe", whether it is the initial value or comes back from "current_value", would show no mark until the next edit. Marking it right after the listener is attached closes that gap. I do not schedule a lookup there, because the form deliberately starts out invalid until an edit happens.

Some inputs sit on the edge. An empty box fails the pattern, which demands at least one character, so the separate emptiness test becomes redundant and clearing still schedules nothing. Someone typing "john.doe" passes through "john.", where the dot is briefly coloured and no lookup is scheduled; the "d" clears the mark and schedules a check for "john.d". A lone dot is marked as well. Characters outside the basic plane are matched whole, so both halves of such a character are coloured together.

Hosts see little difference. validityCallback still gets false before every username change and once at the start; a malformed name simply never gets a result scheduled for it. FieldEditorLauncher creates the fragment with its empty constructor, and that keeps working. All marking and scheduling sits behind the username condition, so the display name field gets neither marks nor lookups. A request that has already gone out when the text changes can probably still deliver its answer; removing a queued task cannot reach it, and I leave that alone.

A test should pin down that "john doe", ".ab", "ab." and "a..b" post nothing, while "ab" and "a.b" post one check after 2000 ms. It should also type "ab", then clear the box or add a dot, and confirm that no check runs. For the marks, "a..b" should have a span from 1 to 3, a corrected "a.b" should have none, and an initial "john doe" should be marked at 4 to 5 before any typing. Finally, the display name field with "john doe" should carry no mark at all.

@@ -2,9 +2,10 @@
  * Lets the user edit one profile field, chosen by the "field" argument, and keeps the typed text
  * across recreation through the "current_value" saved-state key. onCreate reads the arguments and
  * builds delayedCheckUsernameExists. onCreateView then inflates the layout, binds its four child
- * views and fills the text box. For the username field, every edit sends false to validityCallback
- * and, if the text is not empty, stamps lastSyncTime and posts a MapTask with that text after 2000
- * ms. The fullscreen argument adds an inset listener that moves topView below the system bars.
+ * views and fills the text box. For the username field, every edit sends false to validityCallback,
+ * drops the MapTask that is still waiting and colours the characters that break the username format.
+ * Only a well-formed name stamps lastSyncTime and posts a MapTask with that text after 2000 ms. The
+ * fullscreen argument adds an inset listener that moves topView below the system bars.
  */
 package app.profile
 
@@ -12,7 +13,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +38,28 @@
      */
     internal var binding: EditProfileFieldBinding? = null
 
+    /**
+     * Decides whether a username is well-formed and so worth looking up.
+     */
     private val usernamePattern = Regex("^(?!.*\\.\\.)(?!.*\\.\$)[\\w\\d_][\\w\\d_.]*\$")
+
+    /**
+     * Finds the parts of a username that make usernamePattern refuse it: characters that are not
+     * allowed at all, dots at the start, several dots in a row and a dot at the end. The two
+     * patterns must be changed together.
+     */
+    private val invalidUsernamePart = Regex("[^\\w.]+|^\\.+|\\.{2,}|\\.\$")
+
+    /**
+     * Taken from the error view in onCreateView, so that marked characters follow the theme.
+     */
+    private var invalidPartColor: Int = 0
+
+    /**
+     * The check posted last, kept so that the next edit can remove it from the handler. It may have
+     * run already, in which case removing it does nothing.
+     */
+    private var pendingCheck: Runnable? = null
 
     lateinit var profileManager: ProfileManager
     /**
@@ -104,6 +128,9 @@
                 fieldValueError,
                 topView
             )
+
+            // Must be set before any username text is marked below.
+            invalidPartColor = fieldValueError.currentTextColor
 
             if (fullscreen) {
                 val activity = requireContext()
@@ -128,7 +155,10 @@
             // validityCallback here.
             if (field == ProfileField.USERNAME) {
                 editText.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        // Only spans change here, so this does not trigger the watcher again.
+                        s?.let { markInvalidParts(it) }
+                    }
 
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -140,25 +170,12 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        s?.let {
-                            val usernameText = it.toString()
-                            // Clearing the box schedules nothing, so validity stays false.
-                            if (usernameText.isNotEmpty()) {
-                                val now = System.currentTimeMillis()
-                                // Each keystroke posts its own task, and lastSyncTime always holds
-                                // the time of the latest one; typing "ab" posts two tasks, with
-                                // lastSyncTime set at the "b" keystroke.
-                                synchronized(delayedCheckUsernameExists.lock) {
-                                    delayedCheckUsernameExists.lastSyncTime = now
-                                }
-                                // The debouncing delay
-                                delayedCheckUsernameExists.handler.postDelayed(
-                                    MapTask(3, delayedCheckUsernameExists, usernameText), 2000
-                                )
-                            }
-                        }
+                        s?.let { scheduleUsernameCheck(it.toString()) }
                     }
                 })
+
+                // The text was set before the watcher was added, so it has not been marked yet.
+                markInvalidParts(editText.text)
 
                 // Starts out invalid, even with an initial value, until an edit schedules a check.
                 validityCallback?.invoke(false)
@@ -168,6 +185,56 @@
         return binding!!.root
     }
 
+    /**
+     * Replaces the check that is still waiting with one for usernameText, or with none if that text
+     * is not a well-formed username.
+     */
+    private fun scheduleUsernameCheck(usernameText: String) {
+        // The waiting check was posted for text that is no longer in the box.
+        pendingCheck?.let { delayedCheckUsernameExists.handler.removeCallbacks(it) }
+        pendingCheck = null
+
+        // The pattern needs at least one character, so clearing the box schedules nothing either.
+        // Validity stays false in both cases.
+        if (!usernamePattern.matches(usernameText)) {
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        // lastSyncTime always holds the time of the latest scheduled check; typing "ab" quickly
+        // leaves one task waiting, with lastSyncTime set at the "b" keystroke.
+        synchronized(delayedCheckUsernameExists.lock) {
+            delayedCheckUsernameExists.lastSyncTime = now
+        }
+
+        val check = MapTask(3, delayedCheckUsernameExists, usernameText)
+        pendingCheck = check
+        // The debouncing delay
+        delayedCheckUsernameExists.handler.postDelayed(check, 2000)
+    }
+
+    /**
+     * Colours the characters that break the username format. Earlier marks are removed first, so a
+     * corrected name goes back to the normal text colour.
+     */
+    private fun markInvalidParts(text: Editable) {
+        // Pasted or restored text can bring colours of its own, which would look like marks, so
+        // every colour span is removed.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+
+        for (part in invalidUsernamePart.findAll(text.toString())) {
+            // A span object can cover only one range, so each part gets its own.
+            text.setSpan(
+                ForegroundColorSpan(invalidPartColor),
+                part.range.first,
+                part.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onSaveInstanceState(savedState: Bundle) {
         // Uses the same key that onCreateView reads back.
         savedState.putString("current_value", binding!!.editText.text.toString())
